Pressing the bound button can leave the job half done. The first action is fired before the second ord has even been looked up, so a second ord that is broken, or leads to something other than an action, only fails once the first has taken effect.

A press should fire nothing unless every configured ord already leads to an action at that moment, even if the first action would have created the second's target. A wrong slot should produce an error naming the property and ord. An ord left at its default should simply be skipped, so one configured action works alone.

The handler does its work strictly in sequence. It resolves the action1 ord against the binding target's component, takes the slot as an action, chooses an argument, and invokes it. Only after that does it look at action2 and go through the same steps. Nothing about the second ord is known when the first action goes out.

That order is the cause of the problem. The lookup and the slot cast are the two steps most likely to go wrong because of configuration, and for the second ord both sit behind an invocation that has already changed something. A button of this kind is set up precisely because two things belong together, so stopping between them is the worst place to stop. A press that does nothing and says why is much easier to live with than one that does half.

Take action1 set to slot:set with an argument of 21.5, and action2 set to slot:out, where out is a property of the same component. Under the present lines, set is invoked with 21.5, then the second slot is cast to Action and a ClassCastException comes out. The value has been written and its partner never runs. Under the new lines both ords are resolved first, the second is found not to be an action, and an IllegalStateException reading "action2 does not lead to an action: slot:out" leaves the handler before set is touched.

There is a quieter variant of the same mistake. If the ord leads to a component and no slot at all, getSlotInComponent probably gives null. The cast accepts null, and the failure only appears one step later, when getParameterDefault is called on it. Checking with instanceof covers both variants, since null is not an instance of anything, so each ends in the same message instead of two unrelated exceptions.

So I split the handler into two phases: resolve and check everything, then fire in order. The resolving phase hands back the OrdTarget itself, which already carries both the component and the slot that the firing phase needs. That spares me a small holder class whose only job would be to pair the two.

The alternative that stays closest to the present code is to wrap the second half in a try block and undo the first action on failure. That cannot work in general, because an action has no inverse that this binding knows of. Another is to put the early lookup behind a new boolean property that is off by default. I reject that too: it keeps the half-done press as the normal behaviour, and whoever has a broken second ord is the last person to know that a setting should have been turned on.

Looking things up early has one real cost. If the first action creates the component or slot that the second ord leads to, such a pair works today, and with the new order it fails before anything fires. I accept this, because a check made in advance cannot tell such an ord from a misspelled one. The description on the action2 getter has to say it plainly, since the present sentence there promises the opposite order.

The ords that were never set need care. Both properties default to BOrd.DEFAULT, and resolving that probably throws. With only action1 configured, today's press therefore fires the action and then fails on action2. If I merely moved the lookups forward, that same button would stop firing anything, which is a regression for a setup that more or less works. Treating an ord equal to BOrd.DEFAULT as absent solves this: with action1 at slot:set and action2 untouched, set is invoked once and the press ends without an error.

The same rule applies the other way round. With action1 untouched and action2 configured, the present handler probably fails at its first lookup and never reaches the second, whereas the new one fires the second alone. With both untouched, the press does nothing and the target is not even asked for. I think silence is right there, because a binding with no actions has nothing to get wrong, and comparing with the declared default relies on nothing beyond what the properties themselves state.

I keep the choice of argument in the firing phase rather than moving it forward with the lookups. The action's parameter default is taken first and replaced by the configured argument property only when the action declares a parameter type, just as now. The second argument is also still read after the first action has been invoked, so if the first action happens to change that property, the second sees the new value as it does today. Only the lookup and the slot check move earlier.

The two halves of the handler are the same steps with different property names, and adding a checking phase on top would give four near copies. One helper takes the ord property and another takes the argument property, both read through get, which the typed getters already use. Passing the Property also gives me its name for the error text, so the message always agrees with what the user sees in the property sheet.

For the wrong-slot error I use IllegalStateException from the standard library. Code that catches ClassCastException from this handler would notice the change, but that was an accident of the cast and carried neither the property nor the ord. Failures raised by resolve itself go through as they are; I do not wrap them, because whatever the naming library reports about an unresolvable ord is probably more precise than anything I could add.

This does not make the pair atomic. If the second invocation itself fails, for instance because the component refuses the argument, the first has already happened. I also do not compare the configured argument with the declared parameter type up front, because I would have to be sure which conversions the platform allows before rejecting anything. What is guaranteed is narrower: no action fires while a configured ord fails to lead to an action.

The tests should pin down the order above all. A target component that records its invocations can show that two valid ords fire first then second, each with its own argument, and that an action without a parameter type still gets its own default. It should then show that a second ord leading to a property records no invocation at all and names action2 and the ord in the message, that an ord that cannot be resolved also records none, and that leaving either ord at its default fires exactly the other one. The descriptions at the top and on both ord getters change along with this, since they are where someone configuring the binding learns these rules.

@@ -1,8 +1,9 @@
 /*
  * Binds to a button and, each time the button's action fires, invokes two component actions in
  * turn. started links the button's actionPerformed to this binding's actionPerformed action, and
- * its handler doActionPerformed does the work. That handler resolves the action1 ord, picks an
- * argument, invokes the action, then repeats the same steps for action2. Both ords are resolved
+ * its handler doActionPerformed does the work. That handler first resolves every ord that is set
+ * and checks that it leads to an action. Only then does it pick an argument for action1 and
+ * invoke it, and do the same for action2. An ord left at its default is skipped. Both are resolved
  * against the binding target's component, and each argument property is used only when the
  * resolved action declares a parameter type.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Fires two actions, one after the other, when the bound button's
- * action is performed.
+ * action is performed.  Nothing is fired unless every configured
+ * ord leads to an action; an ord left at its default is skipped.
  */
 public class BDualActionBinding
   extends BBinding
@@ -39,7 +41,7 @@
   public static final Property action1 = newProperty(0, BOrd.DEFAULT, null);
   /**
    * Ord of the first action to fire; it is resolved from the binding target's component, so it
-   * must lead to an action slot.
+   * must lead to an action slot. Leave it at its default to fire only the second action.
    */
   public BOrd getAction1() { return (BOrd) get(action1); }
   public void setAction1(BOrd v) { set(action1, v, null); }
@@ -49,7 +51,9 @@
    */
   public static final Property action2 = newProperty(0, BOrd.DEFAULT, null);
   /**
-   * Ord of the second action, resolved the same way only after the first action has been invoked.
+   * Ord of the second action, resolved the same way and before the first action is invoked. It
+   * must therefore already lead to an action slot when the button is pressed; a target that the
+   * first action would create is not found. Leave it at its default to fire only the first action.
    */
   public BOrd getAction2() { return (BOrd) get(action2); }
   public void setAction2(BOrd v) { set(action2, v, null); }
@@ -112,34 +116,63 @@
 
   public void doActionPerformed()
   {
-    OrdTarget ordTarget;
+    // Resolve both ords before firing anything, so that a bad action2 ord is reported while
+    // action1 has not yet taken effect.
+    OrdTarget firstTarget = resolveAction(action1);
+    OrdTarget secondTarget = resolveAction(action2);
+
+    if (firstTarget != null)
+    {
+      fireAction(firstTarget, action1Arg);
+    }
+
+    // A failure while invoking action2 itself still happens after action1 has taken effect.
+    if (secondTarget != null)
+    {
+      fireAction(secondTarget, action2Arg);
+    }
+  }
+
+  /**
+   * Resolve the ord held by the given property and check that it leads to an action.
+   *
+   * @return the resolved target, or null if the ord is still at its default.
+   * @throws IllegalStateException if the ord leads to anything other than an action slot.
+   */
+  private OrdTarget resolveAction(Property ordProperty)
+  {
+    BOrd ord = (BOrd) get(ordProperty);
+    if (ord.equals(BOrd.DEFAULT))
+    {
+      return null;
+    }
+
+    // The bound target's component is the base of resolution, so a relative ord starts from the
+    // bound object.
+    OrdTarget ordTarget = ord.resolve(getTarget().getComponent());
+
+    // Also catches an ord that leads to a component without naming a slot.
+    if (!(ordTarget.getSlotInComponent() instanceof Action))
+    {
+      throw new IllegalStateException(
+        ordProperty.getName() + " does not lead to an action: " + ord);
+    }
+
+    return ordTarget;
+  }
+
+  /**
+   * Invoke the action that resolveAction found. The value of the given argument property is sent
+   * only when the action declares a parameter type; otherwise the action's own parameter default
+   * is sent.
+   */
+  private void fireAction(OrdTarget ordTarget, Property argProperty)
+  {
     BComponent component;
     Action actionToInvoke;
     BValue actionArgument;
 
-    // The bound target's component is the base of resolution, so a relative ord starts from the
-    // bound object.
-    ordTarget = getAction1().resolve(getTarget().getComponent());
-    component = ordTarget.getComponent();
-    // The cast fails with ClassCastException if the ord names a slot that is not an action, and
-    // the exception leaves the second action unfired.
-    actionToInvoke = (Action)ordTarget.getSlotInComponent();
-
-    actionArgument = actionToInvoke.getParameterDefault();
-
-    // A non-null parameter type means the action takes an argument, so the configured action1Arg
-    // replaces the default.
-    if (actionToInvoke.getParameterType() != null)
-    {
-      actionArgument = getAction1Arg();
-    }
-
-    // Runs before action2 is even resolved, so a failure resolving or invoking action2 happens
-    // after action1 has already taken effect.
-    new InvokeActionCommand(getWidget(), component, actionToInvoke, actionArgument).invoke();
-
-    // Same steps as for action1, using action2 and action2Arg.
-    ordTarget = getAction2().resolve(getTarget().getComponent());
+    // The cast is safe because resolveAction has already checked the slot.
     component = ordTarget.getComponent();
     actionToInvoke = (Action)ordTarget.getSlotInComponent();
 
@@ -147,7 +180,7 @@
     
     if (actionToInvoke.getParameterType() != null)
     {
-      actionArgument = getAction2Arg();
+      actionArgument = get(argProperty);
     }
 
     new InvokeActionCommand(getWidget(), component, actionToInvoke, actionArgument).invoke();
